The kobold archer does not cope with a target that ducks behind cover. Once line of sight is lost, it keeps its spacing. Inside the 9 to 14 block band it strafes on the spot, and closer in it keeps backing away. Neither movement brings the target back into view, so the archer can stay stuck without ever firing. While the target is hidden it also makes random sideways dodges, even though there is no aim to disrupt. If the target stays out of sight for a while, the archer should move toward it to find a new line of fire. It should still back away when the target is dangerously close.

Each tick, the goal records line of sight through `mob.getSensing().hasLineOfSight(target)`. It adds one to `seeTime` while the target is visible and sets it back to zero otherwise. The shot in stage 3 needs `canSee` and at least 6 ticks of `seeTime`. Stages 1 and 2 ignore sight completely. Spacing depends only on `distance`: below `PREFERRED_DISTANCE_MIN` the archer strafes backward, above `PREFERRED_DISTANCE_MAX` it paths in with `moveTo`, and in between it stops navigation and strafes sideways.

That leaves a real dead end. Say the target stands 11 blocks away behind a wall. The archer is in the optimal band, so every tick it stops navigation and strafes at 0.7 to one side. There is a 35% chance to flip direction every 30 ticks. `canSee` stays false, `seeTime` stays 0, and stage 3 never fires. Unless the sideways shuffle happens to clear the edge of the wall, the stalemate can go on for as long as the target stays put. At 8 blocks behind cover it is worse: the archer keeps strafing backward, away from any angle that could reopen a line of fire.

Stage 1 has the same blind spot. With the target hidden at 12 blocks, the archer still has an 8% chance each tick, once the cooldown allows, to dodge left or right. The comment explains that dodge as disrupting the target's aim, and a hidden target has no aim on the archer. The back roll below `MIN_DANGER_DISTANCE` is different. It protects the archer from something standing right next to it, and that danger does not depend on sight, so I leave it alone.

What I need is a count of how long the target has been out of view. `seeTime` cannot serve, because it drops to zero the moment sight is lost. So I add a companion counter, `unseenTime`, that works the other way round. It resets on sight and grows while the target is hidden. I cap it at a new threshold, `LOST_SIGHT_CHASE_TICKS` = 20, so it cannot grow without limit over a very long hide. Once it reaches the threshold, the target has been hidden for a full second, and the archer treats it as having gone behind cover rather than being briefly blocked by a passing mob or a jump. A short gap like that should not throw the archer out of its band. Twenty ticks is long enough to ignore a flicker and short enough to react to real cover.

For the response, the code already has the right tool. The far branch calls `mob.getNavigation().moveTo(target, 1.0D)`, which makes the pathfinder route around obstacles toward the target, and that is how line of sight gets restored. I put a new branch in stage 2 just after the attacking check and before the distance ladder. When sight has been lost long enough and the target is at least `MIN_DANGER_DISTANCE` away, the archer clears the backward flag, resets `strafingTimer`, and paths toward the target. As soon as the target is visible again, `unseenTime` goes back to zero, the branch no longer applies, and the normal spacing logic returns. Because `seeTime` starts counting again from zero, the shot still waits the usual 6 ticks after sight comes back.

I keep the danger-distance exception on purpose. Below 7 blocks, walking toward a target the archer cannot see would put it into melee range for no gain. The back roll and backstep still handle that case, as before. Between 7 and 9 blocks, sight matters more. Backing away from a hidden target gets the archer nowhere, so the chase branch takes over there too.

I could have made the chase depend only on distance, for example by pathing in only from the optimal band. But the backstep case at 7 to 9 blocks has the same problem, so the condition is about sight, with distance only as a safety floor. I also considered just widening the strafing, but that would still rely on luck to find an angle, whereas pathing searches for one.

The chase has a side effect in the backstep branch. Today that branch calls `strafe(-0.75f, ...)` without stopping navigation. That works only because the archer rarely arrives there with a path still active. With the chase in place, it can easily regain sight at, say, 8 blocks while a path toward the target is still running, and the leftover path would pull it forward against the backward strafe. So the backstep branch now stops navigation first, just as the optimal-range branch already does before it strafes.

In stage 1 the sideways dodge now also needs `canSee`, and the comment and the worked example above it change to match. With the target hidden at 12 blocks, the old code could dodge at 8% per tick. The new code does not dodge at all there, and it keeps the cooldown ready for when the target reappears. At 5 blocks, visible or not, the back roll happens exactly as before.

`start` and `stop` reset `unseenTime` alongside `seeTime`. Otherwise a new engagement could begin with a leftover count at the threshold and start chasing on its very first unseen tick. The cooldowns still carry over as before, and the comment in `start` now names both counters. The file header gains a sentence about the new behaviour. The attacking branch of stage 2 still comes first, so an attack in progress still freezes the archer even if sight drops during the draw.

A test should check the following. A target hidden at 11 blocks produces sideways strafing for the first 19 unseen ticks. From the 20th it produces a `moveTo` toward the target with `isMovingBackward` false. A target hidden at 5 blocks never triggers that pathing and still gets a back roll when `dodgeCooldown` allows. A hidden target at 12 blocks never causes a left or right dodge. A target that becomes visible again at 8 blocks leads to stopped navigation and a backward strafe. The first shot comes only after 6 visible ticks, with the attack cooldown also expired.

@@ -1,9 +1,10 @@
 /*
  * Ranged skirmish AI for the kobold archer that runs while its target is alive. Each tick it
- * counts down its cooldowns, faces the target and counts unbroken line-of-sight ticks. It then
- * works in three stages: a dodge roll, spacing movement, and firing a shot. The mob's attacking
- * and dodging flags link the stages: an active dodge blocks movement, and an attack in progress
- * freezes the mob in place.
+ * counts down its cooldowns, faces the target and counts unbroken line-of-sight ticks, as well as
+ * unbroken ticks out of sight. It then works in three stages: a dodge roll, spacing movement, and
+ * firing a shot. The mob's attacking and dodging flags link the stages: an active dodge blocks
+ * movement, and an attack in progress freezes the mob in place. When the target stays hidden for
+ * long enough, spacing gives way to pathing toward it so the archer can find a new line of fire.
  */
 package com.prinovex.mobs.entity.ai;
 
@@ -28,6 +29,13 @@
     public static final double MAX_SHOOTING_DISTANCE = 18.0; // Max range for shooting
 
     /**
+     * Once the target has been out of sight for this many consecutive ticks, the archer stops
+     * holding its spacing and paths toward the target to find a new line of fire, unless the
+     * target is closer than MIN_DANGER_DISTANCE.
+     */
+    public static final int LOST_SIGHT_CHASE_TICKS = 20;
+
+    /**
      * Sideways dodges add a random 0 to 19 ticks on top of this.
      */
     public static final int DODGE_COOLDOWN_TICKS = 45;
@@ -37,6 +45,10 @@
      * Counts consecutive ticks the target is in sight; a shot needs at least 6.
      */
     private int seeTime = 0;
+    /**
+     * Counts consecutive ticks the target is out of sight, capped at LOST_SIGHT_CHASE_TICKS.
+     */
+    private int unseenTime = 0;
     private boolean strafingClockwise = false;
     private int strafingTimer = 0;
 
@@ -65,14 +77,16 @@
 
     @Override
     public void start() {
-        // Only the sight and strafe counters reset here; the cooldowns keep running.
+        // Only the sight, lost-sight and strafe counters reset here; the cooldowns keep running.
         this.seeTime = 0;
+        this.unseenTime = 0;
         this.strafingTimer = 0;
     }
 
     @Override
     public void stop() {
         this.seeTime = 0;
+        this.unseenTime = 0;
         // Clears the backward flag so the mob does not keep a backstepping state after combat.
         mob.setMovingBackward(false);
         mob.getNavigation().stop();
@@ -90,20 +104,30 @@
         mob.getLookControl().setLookAt(target, 35.0F, 35.0F);
 
         boolean canSee = mob.getSensing().hasLineOfSight(target);
-        if (canSee) seeTime++; else seeTime = 0;
+        if (canSee) {
+            seeTime++;
+            unseenTime = 0;
+        } else {
+            seeTime = 0;
+            if (unseenTime < LOST_SIGHT_CHASE_TICKS) unseenTime++;
+        }
+        // The target has been hidden long enough to count as behind cover, not briefly blocked.
+        boolean lostSight = unseenTime >= LOST_SIGHT_CHASE_TICKS;
 
         double distance = mob.distanceTo(target);
 
         // 1. Defensive Emergency Back-Step Roll if too close!
         if (dodgeCooldown <= 0 && !mob.isAttacking() && !mob.isDodging()) {
-            // For example, a target at 5 blocks triggers a back roll with a 45-tick cooldown. At
-            // 12 blocks there is instead an 8% chance each tick of a left or right dodge.
+            // For example, a target at 5 blocks triggers a back roll with a 45-tick cooldown,
+            // whether or not it is in sight. At 12 blocks with the target in sight there is
+            // instead an 8% chance each tick of a left or right dodge; a hidden target gets none.
             if (distance < MIN_DANGER_DISTANCE) {
                 // Perform retreat dodge
                 mob.performDodge(KoboldArcherEntity.DODGE_BACK);
                 dodgeCooldown = DODGE_COOLDOWN_TICKS;
-            } else if (distance <= PREFERRED_DISTANCE_MAX && mob.getRandom().nextFloat() < 0.08f) {
-                // Occasional random dodge to disrupt target's aim
+            } else if (canSee && distance <= PREFERRED_DISTANCE_MAX && mob.getRandom().nextFloat() < 0.08f) {
+                // Occasional random dodge to disrupt target's aim; there is no aim to disrupt
+                // while the target is out of sight.
                 int dir = mob.getRandom().nextBoolean() ? KoboldArcherEntity.DODGE_LEFT : KoboldArcherEntity.DODGE_RIGHT; // Random dodge direction
                 mob.performDodge(dir);
                 dodgeCooldown = DODGE_COOLDOWN_TICKS + mob.getRandom().nextInt(20);
@@ -117,10 +141,19 @@
                 mob.setMovingBackward(false);
                 mob.getNavigation().stop();
                 mob.getMoveControl().strafe(0.0f, 0.0f);
+            } else if (lostSight && distance >= MIN_DANGER_DISTANCE) {
+                // The target is behind cover: holding the band or backing off would never bring
+                // it back into view, so path toward it until line of sight returns.
+                mob.setMovingBackward(false);
+                strafingTimer = 0;
+                mob.getNavigation().moveTo(target, 1.0D);
             } else {
                 if (distance < PREFERRED_DISTANCE_MIN) {
                     // Step back backward to get distance
                     mob.setMovingBackward(true);
+                    // Drop any path left over from closing in or chasing a hidden target, so
+                    // navigation does not fight the backward strafe.
+                    mob.getNavigation().stop();
                     // Moves backward at 0.75 while drifting sideways at 0.3, in the current
                     // strafing direction.
                     mob.getMoveControl().strafe(-0.75f, strafingClockwise ? 0.3f : -0.3f);
